The audio player on the meeting summary screen keeps losing the listener's place. Rotating the device, or leaving and coming back, puts the recording back at the start. A spot picked on the bar before the first tap on play is dropped as soon as the audio loads. During playback the thumb is pulled away from the finger while it is being dragged. The chosen or reached place should hold in all three cases, with the elapsed time following the thumb. A recreated screen stays paused, and play carries on from there. Meetings run long, so finding the spot again is tedious.

The listening position exists today only inside the seek bar and the player. Neither the fragment nor its saved state knows it, so every event that replaces or resets one of those two loses the place. The three symptoms look unrelated, but they share that cause: nobody owns the position.

The first loss happens at loading. When onPrepared arrives, setupDuration writes zero to the elapsed label and sets seekBar.progress to 0 unconditionally. Anything the user picked on the bar before that is overwritten. It is also picked on the wrong scale, because the bar's max is only set in milliseconds inside setupDuration; until then it has whatever the layout gives it, probably far less than a recording's length.

The second is the drag. updateProgress assigns seekBar.progress on every report, whether or not a finger is on the bar, and onStartTrackingTouch and onProgressChanged are empty. On release, onStopTrackingTouch seeks to seekBar.progress, which may by then be the value the last report wrote and not the one the user chose.

The third is recreation. onCreate reads the arguments and builds a ChatCache, and nothing about playback is read from savedInstanceState. onDestroyView releases that player, yet it is built only in onCreate. If the same fragment gets a second view, for example when returning from the back stack, it is left with a released player and a playing flag that may still be true.

So I let the fragment hold the position itself, as positionMs, with lengthMs beside it. Both are in milliseconds, the unit the seek bar and the player already use. The bar and the labels become a drawing of those two numbers, through showLength and showPosition. Player reports and the finger are then the only things that change the position, and loading merely applies it.

A narrower fix would be to remove the reset to zero from setupDuration and put the bar's value in the saved state. That leaves the drag problem alone, and it keeps trusting a widget that clamps its progress to a max that is not yet known. Keeping the player alive across rotation would be the other direction, but it needs an owner outside the fragment and raises the question of audio running with no screen attached. That is a larger decision than this problem calls for.

The length from the arguments is in seconds, so onCreate multiplies it by 1000. For a duration of 125 the bar gets a max of 125000 at once, and the total label still formats 125. Suppose the user drags to 62500 before pressing play. Under the present lines, onPrepared(125000) puts the thumb at 0 and the label at zero seconds. Under the new ones, positionMs is 62500 and no seek is sent yet. When onPrepared comes, the player is told to seek to 62500, the thumb stays where it is and the label formats 62.

For the drag, take a thumb held at 90000 while a report of 40000 comes in. Today the thumb jumps to 40000, and letting go at that instant seeks to 40000. With a dragging flag the report is still recorded in positionMs, but nothing is drawn. The label formats 90 because onProgressChanged follows the thumb while the finger is down, and the release seeks to 90000. If the state is saved in the middle of a drag, it holds the place the audio has really reached, which seems the honest value.

The prepared flag separates a player that can be sought from one that has not loaded. Before it is set, a release on the bar only records the choice, where today it calls seekTo straight away. It also limits the seek in setupDuration to the first onPrepared of each player. I don't want to assume that ChatCache reports readiness only once: if a seek leads to another such report, seeking each time could go round in circles. Progress reports that arrive before loading are ignored, so a stray early zero cannot erase the remembered place.

For recreation, onSaveInstanceState stores both numbers, and onCreate prefers them to the arguments. The length matters as much as the position, since the player may have reported a more exact one than the arguments carry. Building the player moves to onCreateView, so its life matches the release in onDestroyView, where playing, prepared and dragging are cleared as well. A new view therefore starts paused, and the first tap plays instead of pausing. I don't restart the audio by itself; sound beginning after a rotation would be a new behaviour nobody asks for here.

Two details come with that. The seek bar can save and restore its own progress, and after an interrupted drag that value could differ from positionMs, so I switch its state saving off. And a report handed to runOnUiThread just before the view goes away still runs afterwards. Today it meets the binding!! in both helpers with the binding already null. Since rotating during playback is exactly the case I want to work, setupDuration returns when there is no binding, and updateProgress returns because prepared has been cleared.

The lengths can disagree. If the arguments say 125 seconds, the user picks 124000, and the player then reports 120000, the position is pulled back to 120000, so the bar and the seek stay inside the real recording. When the arguments give a length of 0, the bar has no range until the audio loads and simply stays at the start, after which it works as usual.

MeetingDetailActivity creates the screen through newInstance, and neither its parameters nor the argument keys need to change. The state keys are separate and private to the fragment. One thing still has to be checked on a device: play(audioUrl) after a pause probably resumes where it stopped, as the present button relies on. If it loads again from the beginning, the next progress report will show that, just as it does now.

A test should pin down four things. A position chosen before loading leads to exactly one seekTo with that value, even if onPrepared fires twice. A report during a drag leaves the thumb and the label alone, and the release seeks to the thumb's value. After recreation with a saved 62500 the bar and the label show that place, the button waits for a tap, and loading seeks there. And with no saved state and no drag, loading sends no seek at all, so an ordinary first playback still begins at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a meeting's title, time, markdown summary and an audio player, and lets the user rename
  * the meeting. newInstance writes every shown value into the arguments. onCreate reads them back
- * and builds the markdown renderer, the ChatCache player and a MeetingViewModel. The player
- * reports through progressListener, which switches to the UI thread before moving the seek bar and
- * the elapsed-time label. A rename goes out through viewModel.update, and handleUpdateResponse
+ * and builds the markdown renderer and a MeetingViewModel. onCreateView builds the ChatCache
+ * player, which lives as long as the view. The player reports through progressListener, which
+ * switches to the UI thread before recording positionMs and moving the seek bar and the
+ * elapsed-time label. positionMs outlives the view and the player, so a recreated screen carries on
+ * from the same place. A rename goes out through viewModel.update, and handleUpdateResponse
  * writes the returned title back into both the field and the view.
  */
 package com.talvofen.imegoo.module.meeting
@@ -43,13 +45,24 @@
     private var content: String? = null
     private var audioUrl: String? = null
     /**
-     * Holds seconds, because it goes straight to the same formatter that elsewhere receives
-     * milliseconds divided by 1000.
+     * Holds seconds, as the arguments give it. onCreate turns it into lengthMs, which is what the
+     * label and the seek bar show.
      */
     private var duration: Int? = 0
     private var markwon: Markwon? = null
     private var player: ChatCache? = null
     private var playing: Boolean = false
+    /**
+     * The place in the recording, in milliseconds. The player's reports and the user's finger
+     * change it; the seek bar and the elapsed-time label only show it.
+     */
+    private var positionMs: Int = 0
+    /** The length in milliseconds: from the arguments first, then from onPrepared. */
+    private var lengthMs: Int = 0
+    /** True once the current player has loaded the audio and can be sought. */
+    private var prepared: Boolean = false
+    /** True while the user holds the seek bar's thumb. */
+    private var dragging: Boolean = false
 
     private var viewModel: MeetingViewModel? = null
 
@@ -70,11 +83,9 @@
         content = arguments?.getString("content")
         audioUrl = arguments?.getString("audioUrl")
         duration = arguments?.getInt("duration", 0)
-        player = ChatCache(FileUtils.getCacheDir(requireActivity()), false)
-        player!!.setLooping(true)
-        // progressListener is set when the fragment is constructed, so it already exists here even
-        // though it is declared further down.
-        player?.setProgressListener(progressListener)
+        // The saved length wins over the arguments, because it may be the player's real one.
+        lengthMs = savedInstanceState?.getInt(STATE_LENGTH) ?: (duration ?: 0) * 1000
+        positionMs = savedInstanceState?.getInt(STATE_POSITION) ?: 0
 
         viewModel = ViewModelProvider(this, MeetingViewModelByFactory()).get(MeetingViewModel::class.java)
         viewModel!!.updateLiveData.observe(this) { response ->
@@ -83,18 +94,27 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // onDestroyView releases the player, so every new view needs a new one.
+        player = ChatCache(FileUtils.getCacheDir(requireActivity()), false)
+        player!!.setLooping(true)
+        player?.setProgressListener(progressListener)
+
         binding = FragmentMeetingDetailSummaryBinding.inflate(inflater, container, false)
         val view = getBinding().root
         getBinding().apply {
             textViewFifth.text = title
             textViewSecond.text = time
-            // This label shows the length from the arguments until onPrepared supplies the
-            // player's real length.
-            textViewFourth.text = TimeFormatter.formatHourMinuteSecond(duration!!)
+            // The fragment keeps the position, so the bar must not restore a thumb of its own.
+            seekBar.isSaveEnabled = false
+            // The length is the one from the arguments until onPrepared supplies the player's
+            // real length.
+            showLength()
+            showPosition()
             markwon?.setMarkdown(textViewFirst, content!!)
 
             // Each tap pauses and shows the play icon if playback is running; otherwise it starts
-            // audioUrl and shows the pause icon. The flag flips after either branch.
+            // audioUrl and shows the pause icon. The flag flips after either branch. A new player
+            // is moved on to positionMs by setupDuration once it has loaded.
             imageButton.setOnClickListener { view ->
                 if (playing) {
                     player!!.pause()
@@ -107,18 +127,26 @@
             }
 
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+                // During a drag the label follows the thumb instead of the player.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    if (dragging) {
+                        textViewThird.text = TimeFormatter.formatHourMinuteSecond(progress / 1000)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                // Seeks only when the user lets go of the bar, not while dragging. setupDuration
+                    dragging = true
+                }
+
+                // Seeks only when the user lets go of the bar, not while dragging. showLength
                 // sets the bar's max in milliseconds, so this position is in milliseconds.
+                // Before the audio has loaded the choice is only kept, for setupDuration to apply.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    player!!.seekTo(seekBar.progress)
+                    dragging = false
+                    positionMs = seekBar.progress
+                    if (prepared) {
+                        player!!.seekTo(positionMs)
+                    }
                 }
 
             })
@@ -146,9 +174,22 @@
         super.onDestroyView()
         binding = null
         player!!.release()
+        // These describe the released player and the old view; positionMs and lengthMs stay.
+        playing = false
+        prepared = false
+        dragging = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionMs)
+        outState.putInt(STATE_LENGTH, lengthMs)
     }
 
     companion object SummaryFragmentFactory {
+        private const val STATE_POSITION = "positionMs"
+        private const val STATE_LENGTH = "lengthMs"
+
         fun newInstance(id: Int, title: String, time: String, content: String, audioUrl: String, duration: Int) =
             MeetingDetailSummaryFragment().apply {
                 arguments = Bundle().apply {
@@ -162,6 +203,24 @@
             }
     }
 
+    // The bar's max is in milliseconds and the label in seconds. For example, a lengthMs of 125000
+    // sets the max to 125000 and gives the label 125 seconds.
+    private fun showLength() {
+        getBinding().apply {
+            seekBar.max = lengthMs
+            textViewFourth.text = TimeFormatter.formatHourMinuteSecond(lengthMs / 1000)
+        }
+    }
+
+    // A positionMs of 62500 gives the label 62 seconds by integer division, while the bar receives
+    // the full 62500.
+    private fun showPosition() {
+        getBinding().apply {
+            textViewThird.text = TimeFormatter.formatHourMinuteSecond(positionMs / 1000)
+            seekBar.progress = positionMs
+        }
+    }
+
     private val progressListener = object: PlaybackListener {
         override fun onProgress(durationMs: Int, progressMs: Int) {
             requireActivity().runOnUiThread {
@@ -180,23 +239,27 @@
         }
 
         private fun setupDuration(fragment: MeetingDetailSummaryFragment, durationMs: Int) {
-            fragment.binding!!.apply {
-                textViewThird.text = TimeFormatter.formatHourMinuteSecond(0)
-                seekBar.progress = 0
-                // Both the progress and the max are in milliseconds. For example, a durationMs of
-                // 125000 sets the max to 125000 and gives the label 125 seconds.
-                seekBar.max = durationMs
-                textViewFourth.text = TimeFormatter.formatHourMinuteSecond(durationMs / 1000)
-            }
+            // A report queued before onDestroyView can still arrive after it.
+            if (fragment.binding == null) return
+            fragment.lengthMs = durationMs
+            // The length from the arguments may have allowed a place beyond the real end.
+            fragment.positionMs = fragment.positionMs.coerceAtMost(durationMs)
+            fragment.showLength()
+            // Only the first report of a player seeks, in case a seek causes another report.
+            if (!fragment.prepared) {
+                fragment.prepared = true
+                if (fragment.positionMs > 0) {
+                    fragment.player!!.seekTo(fragment.positionMs)
+                }
+            }
+            if (!fragment.dragging) fragment.showPosition()
         }
 
         private fun updateProgress(fragment: MeetingDetailSummaryFragment, progressMs: Int) {
-            fragment.binding!!.apply {
-                // A progressMs of 62500 gives the label 62 seconds by integer division, while the
-                // bar receives the full 62500.
-                textViewThird.text = TimeFormatter.formatHourMinuteSecond(progressMs / 1000)
-                seekBar.progress = progressMs
-            }
+            // Before loading, and after onDestroyView, a report must not replace the kept place.
+            if (!fragment.prepared) return
+            fragment.positionMs = progressMs
+            if (!fragment.dragging) fragment.showPosition()
         }
     }
 
